The badge is a count label, yet it knows nothing about counts. Every caller has to turn its number into text, pick show() or hide() for zero, and handle large numbers, which today can stretch the pill to any width. The badge should accept a number directly. Zero or less should hide it. A positive count should show it. Counts above a cap should read as the cap followed by "+", with 99 as the default cap. Callers should also be able to raise or lower the count by a step and read back the current count. Existing show(), hide(), position and margin behaviour must stay as it is.

Today the badge is only a styled, hidden TextView. The constructor sets the white text, the centre gravity, the 14 dp minimum size and the red rounded GradientDrawable. It hides the badge with View.GONE and wraps the target in a FrameLayout. After that the class offers setBadgePosition, setBadgeMargin, show() and hide(). The text is whatever the caller puts in through the inherited setText. Nothing in the class ties that text to a number, and nothing decides when a number should make the badge disappear.

The program uses it exactly that way. A fragment builds four badges over order-state icons, hides them all, and later passes each badge with an int to an addBadgeView(badge, textNum) helper. That helper sets position 2 and margins (0, 0) and calls show(). So the conversion from count to text, and the choice between show and hide, live in the caller. Every other screen that uses a badge would have to repeat them. The drawable comment already states the design intent: a one-digit badge is a circle and longer text becomes a pill. With no cap, a count of 12345 gives a five-digit pill that can cover most of a small icon.

The change is a count API on the badge itself. A badgeCount field stores the last count, clamped at 0. A maxCount field holds the largest count written in full and starts at 99. setBadgeCount(int) stores the clamped value. If the stored value is 0, it calls hide() and returns. Otherwise it sets the text to the formatted count and calls show(). getBadgeCount() returns the stored value. increment(int) and decrement(int) step the count. setMaxCount(int) and getMaxCount() manage the cap. A private formatCount helper returns String.valueOf(count) when count is at or below maxCount, and maxCount + "+" when it is above.

I route the positive case through show() rather than only calling setVisibility. show() is the one place that turns the stored position and margins into FrameLayout params, through applyLayoutParams. Going through it means a setBadgePosition or setBadgeMargin call made before setBadgeCount still takes effect, and the new path behaves like the explicit show() callers use now. The zero case goes through hide() for the same reason: one place owns the GONE state after construction. Neither show() nor hide() changes. They only gain doc comments. Those comments say that show() displays whatever text is current, and that hide() leaves the stored count alone, so a later show() redisplays the same text.

One alternative would be to make hide() reset the count, or to make show() refuse to display when the count is 0. The second would change what existing callers get. The fragment calls hide() and show() directly, and its text comes from setText, not from the new field. Under that rule, a badge whose text was set directly would stop appearing. So the count is opt-in. Callers that never touch setBadgeCount see exactly today's behaviour. The field comment states that text set through setText does not update badgeCount. That is the one inconsistency a mixed caller could hit, and a doc comment is the honest place to record it.

Another alternative would be to override setText and parse numbers out of it. That is fragile: TextView calls setText during its own construction, and a badge may legitimately show non-numeric text. A separate, explicit entry point is clearer.

Here are examples against the new lines. setBadgeCount(5) stores 5, sets the text "5", and calls show(), which applies the default position 2 (RIGHT | TOP, margins (0, badgeMarginV, badgeMarginH, 0)) and makes the badge VISIBLE. setBadgeCount(150) stores 150 and shows "99+". After setMaxCount(9), a count of 12 reads "9+". setBadgeCount(0) or setBadgeCount(-3) stores 0 and hides the badge. Under the present lines none of these calls exist. A caller wanting "99+" would have to build that string itself, and a caller passing 0 through the equivalent of addBadgeView would get a visible badge reading "0".

Stepping needs care with int overflow. Writing increment as setBadgeCount(badgeCount + delta) would wrap to a negative value when the count is near Integer.MAX_VALUE, and the clamp would then silently hide a badge that should show "99+". So increment and decrement both go through a private addToCount(long). It adds in long arithmetic, clamps the result into 0..Integer.MAX_VALUE, and then calls setBadgeCount. decrement negates its argument as a long, so decrement(Integer.MIN_VALUE) cannot overflow either. A negative delta passed to increment simply lowers the count, which is the natural reading, and the clamp still keeps the count from going below zero.

setMaxCount clamps its argument to at least 1. A cap of 0 or below would make every positive count render as "0+" or "-5+", which means nothing. When the stored count is positive, setMaxCount also rewrites the text, so changing the cap on a visible badge updates it at once. It does not call show(). If the badge was hidden with hide() while holding a count, changing the cap should not reveal it against the caller's will. The text is refreshed but visibility is left alone.

The constructor comment about shape needs a small touch: "99+" is now the typical long text that produces the pill, so I name it as the example. The header comment at the top of the file and the class Javadoc both describe the badge as a positioned, hidden label. They gain a sentence each on the count behaviour, so the first thing a reader sees matches the new entry points. The field comments for badgeCount and maxCount state the clamp and the cap's meaning.

Edge cases to keep in mind: setBadgeCount(1) with the default cap gives "1", the circle case. setBadgeCount(99) gives "99", because the comparison is strictly greater than maxCount. setBadgeCount(100) gives "99+". setMaxCount(1) with a count of 1 gives "1", and with a count of 2 gives "1+". Repeated setBadgeCount calls with positive values reapply layout params each time through show(). That is cheap and matches what an explicit show() call does. The existing fragment code should keep compiling and behaving identically. Its addBadgeView helper could later be reduced to setBadgeCount(textNum), but that belongs to the caller and is not part of this work.

A test should pin down several things. The boundary at maxCount: 99 shows "99" and 100 shows "99+". That zero and negative counts hide the badge and leave getBadgeCount() at 0. That increment past Integer.MAX_VALUE stays at Integer.MAX_VALUE and visible. That decrement below zero hides the badge. That setMaxCount(0) behaves like a cap of 1. That setMaxCount on a hidden badge with a positive count changes the text without changing visibility. It should also check that setBadgePosition(4) followed by setBadgeCount(3) yields RIGHT | BOTTOM gravity on the FrameLayout params. That confirms the count path really goes through show() and its layout step.

@@ -2,7 +2,9 @@
  * A small red rounded count label attached to a target view. The constructor styles it hidden and
  * calls applyTo, which replaces the target in its parent with a FrameLayout holding the target and
  * the badge. setBadgePosition and setBadgeMargin only store values; show() turns them into
- * FrameLayout params, so changes take effect at the next show().
+ * FrameLayout params, so changes take effect at the next show(). setBadgeCount drives text and
+ * visibility from a number: zero or less hides the badge, and a count above the cap (99 unless
+ * changed) reads as the cap followed by "+".
  */
 package com.renvovia.view;
 
@@ -20,6 +22,8 @@
  * params (a layout_weight included), by a FrameLayout that also holds this badge; the badge
  * starts hidden until show().
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * Counts: setBadgeCount(n) shows n, or the cap followed by "+" past the cap, and hides at 0;
+ * increment and decrement step the count the same way.
  */
 public class JXBadgeViewForWeight extends TextView {
 	/**
@@ -32,6 +36,15 @@
 	 */
 	private int badgeMarginH;
 	private int badgeMarginV;
+	/**
+	 * Last count given to setBadgeCount, never below 0; text set directly through setText does not
+	 * change it.
+	 */
+	private int badgeCount;
+	/**
+	 * Largest count written out in full; larger counts read as this value followed by "+".
+	 */
+	private int maxCount = 99;
 
 	public JXBadgeViewForWeight(Context context, View target) {
 		super(context);
@@ -45,7 +58,7 @@
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.parseColor("#FF3B30"));
 		// A radius of 8 dp is more than half the 14 dp minimum height, so a one-digit badge is a
-		// circle and longer text gives a pill.
+		// circle and longer text such as "99+" gives a pill.
 		bg.setCornerRadius(dip(8));
 		setBackgroundDrawable(bg);
 		setVisibility(View.GONE);
@@ -54,6 +67,10 @@
 
 	private int dip(float v) {
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private String formatCount(int count) {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
 	}
 
 	private void applyTo(View target) {
@@ -80,6 +97,53 @@
 	public void setBadgeMargin(int horizontal, int vertical) {
 		this.badgeMarginH = horizontal;
 		this.badgeMarginV = vertical;
+	}
+
+	/**
+	 * Sets the number shown. A count of 0 or less stores 0 and hides the badge; a positive count sets
+	 * the text and calls show(), so pending position and margin changes are applied too.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		if (badgeCount == 0) {
+			hide();
+			return;
+		}
+		setText(formatCount(badgeCount));
+		show();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void increment(int delta) {
+		addToCount(delta);
+	}
+
+	public void decrement(int delta) {
+		addToCount(-(long) delta);
+	}
+
+	private void addToCount(long delta) {
+		// Long arithmetic so a count near Integer.MAX_VALUE does not wrap negative and hide the badge.
+		long next = badgeCount + delta;
+		setBadgeCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+	}
+
+	/**
+	 * Sets the cap, at least 1. A positive stored count is rewritten at once; visibility is left as
+	 * it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	private void applyLayoutParams() {
@@ -111,11 +175,17 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Applies the stored position and margins and shows whatever text is current.
+	 */
 	public void show() {
 		applyLayoutParams();
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge; the stored count and text are kept for the next show().
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
